When a pull to refresh fails on the suspension page, the spinner stops and nothing else happens, so old text looks freshly confirmed. The page should say that the refresh failed: a short notice above the text, starting with "Error", with the status code and message when the request supplies them, shown as plain text. The latest suspension on the page must stay readable below it, and the next successful refresh must remove the notice. A request that a newer pull has replaced must no longer affect the page or the spinner, whether it succeeds or fails.

onLoadError receives an error string and a nullable code, and it uses neither. It sets isRefreshing to false and returns, and its own comment says that the error text and code are not used. To the user, a failed refresh therefore looks the same as a successful one that brought no changes. On a page about a suspension that is misleading, because people refresh precisely to find out whether the information still holds.

The text page view already gives me title, subtitle, htmlString and isRefreshing. The notice can go into htmlString as a paragraph in front of the suspension's own text. The subtitle is the other candidate, but it holds suspension.subtitle, and overwriting it would hide real content. A toast or dialog would disappear while the stale text stays, and it would bring in a mechanism that this code does not use. A paragraph at the top stays for as long as the text below it is unconfirmed.

To put the notice in front of the text, the error path has to know which suspension is on the page. The constructor's suspension is only right until the first successful refresh. If a refresh loads a newer text and the following one fails, building the page from the constructor argument would bring back the older text. So showSuspension records what it displays in shownSuspension, and onLoadError builds from that. Reading htmlString back from the view would be worse, because a second failure would then stack a second notice on top of the first.

Take a page whose text is "<p>No trains</p>" and a refresh that fails with "Service unavailable" and code 503. Today htmlString is not touched, so the page still shows only "<p>No trains</p>". With the change it becomes "<p><b>Error 503: Service unavailable</b></p><p>No trains</p>". If the same failure happens again, the result is the same string, with one notice. A later success goes through showSuspension, which assigns suspension.text alone, so the notice goes away without any separate clearing step.

The inputs can be incomplete. The code may be null, and the message may be empty or only whitespace. With an empty message and a null code the notice is just "Error", and with code 500 and an empty message it is "Error 500", with no dangling colon. The message is plain text going into HTML, so "&", "<" and ">" have to be escaped, with the ampersand first so that the other entities are not escaped twice. Without that, a message such as "Unexpected <null>" would lose its last word when rendered. suspension.text may be nullable, so I use orEmpty() on it to keep the word "null" off the page.

Showing errors makes another weakness matter more. updateData cancels the previous request and then passes plain references to onLoaded and onLoadError, so nothing in the callbacks tells an old request from the current one. Whether cancel() can still trigger onError has to be checked in ItemListRequest, but if it can, pulling twice would show a failure notice for a request that the user has simply replaced. A late callback would already stop the new request's spinner today, and a late success would put its result on the page.

I give each refresh a number and let its callbacks act only while that number is still the latest. The number has to go up before request?.cancel() runs, so that an error reported synchronously from cancel() is already out of date. Comparing request objects instead would be fragile, because the request field is assigned only after the constructor returns, and a callback arriving before that would be compared with the previous request. With two pulls, the first carries 1 and the second 2. An error from the first finds latestRefresh at 2 and is dropped, so the spinner keeps running for the second.

The constructor still takes a single Suspension, so HomeScreen and SuspensionsListScreen can go on pushing the screen exactly as they do. The request URL and the parser stay the same too. The notice has one fixed English word, "Error", and the rest comes from the request. One thing to check is that suspension.text is an HTML fragment and not a complete document, since the paragraph goes in front of it; it is probably a fragment.

Tests should pin down the page text after a failure with and without a code, with an empty message, and with a message containing "<" and "&". They should also cover a success followed by a failure, where the newly loaded text must be the one under the notice, and a failure followed by a success, where no notice remains. Finally, a callback from a replaced request should leave htmlString and isRefreshing untouched, for success as well as for error.

@@ -2,7 +2,8 @@
  * Shows one suspension as a text page with a title, a subtitle and an HTML body, and reloads it
  * from the suspensions endpoint when the user pulls to refresh. onCreate wires the view's refresh
  * and back callbacks, then fills the page from the suspension passed in. A refresh builds a
- * request whose parser, success and error callbacks all lead back to this screen.
+ * request whose parser, success and error callbacks all lead back to this screen. A failed refresh
+ * puts a notice above the suspension's text, and results of a replaced request are ignored.
  */
 package app.suspension
 
@@ -20,6 +21,18 @@
      * stays null until the first refresh.
      */
     private var request: ItemListRequest<Suspension>? = null
+
+    /**
+     * Number of the latest refresh. A callback that carries an older number belongs to a request
+     * that has been replaced, so its result is dropped.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * The suspension now on the page: the one passed in until a refresh succeeds, then the one
+     * loaded last. A failed refresh rebuilds the page text from it.
+     */
+    private var shownSuspension: Suspension = suspension
 
     override fun onCreate() {
         super.onCreate()
@@ -42,20 +55,26 @@
     }
 
     private fun showSuspension(suspension: Suspension) {
+        shownSuspension = suspension
         getTextPageView().title = suspension.title
         getTextPageView().subtitle = suspension.subtitle
         getTextPageView().htmlString = suspension.text
     }
 
     private fun updateData() {
+        val refresh = ++latestRefresh
         request?.cancel()
         getTextPageView().isRefreshing = true
 
         request = ItemListRequest(
             url = "suspensions/${suspension.id}",
             parser = this@SuspensionScreen::parseSuspension,
-            onSuccess = this@SuspensionScreen::onLoaded,
-            onError = this@SuspensionScreen::onLoadError
+            onSuccess = { loaded ->
+                if (refresh == latestRefresh) onLoaded(loaded)
+            },
+            onError = { error, code ->
+                if (refresh == latestRefresh) onLoadError(error, code)
+            }
         )
     }
 
@@ -69,10 +88,30 @@
     }
 
     /**
-     * Only the refresh spinner is stopped, and the suspension already on the page stays visible;
-     * the error text and code are not used.
+     * Stops the refresh spinner and puts a notice above the text of the suspension on the page,
+     * which stays readable. The next successful refresh removes the notice.
      */
     private fun onLoadError(error: String, code: Int?) {
         getTextPageView().isRefreshing = false
+        getTextPageView().htmlString =
+            loadErrorHtml(error, code) + shownSuspension.text.orEmpty()
+    }
+
+    /**
+     * Builds the notice as one bold paragraph such as "Error 503: Service unavailable". The code
+     * and the message are each left out when the request gives none.
+     */
+    private fun loadErrorHtml(error: String, code: Int?): String {
+        val heading = if (code == null) "Error" else "Error $code"
+        val message = error.trim()
+        val notice = if (message.isEmpty()) heading else "$heading: ${escapeHtml(message)}"
+        return "<p><b>$notice</b></p>"
+    }
+
+    /**
+     * The ampersand goes first, so that the entities added after it are not escaped again.
+     */
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 }
